When a data-point rule cannot be encoded, parse often drops it without any trace. An "obj" rule whose schemaType is not one of string, bool, enum or value vanishes silently. So does a rule whose type is neither "obj" nor "raw". An "obj" rule with no schemaType at all is worse: it throws a NullPointerException out of parse and loses every other rule in the list. Every dropped rule except a null value should be logged with its dpId and the offending type. A single bad rule should not stop the rest from being encoded.

Today parse sorts rules by comparing rule.type with "obj" and "raw" through TextUtils.equals. For "obj" rules it then switches on rule.schemaType to get a small code c, and a second switch on c does the encoding. Some drops are logged: a bool that is not a Boolean, an enum value outside its range and a value that is not an Integer. Other failures leave nothing behind. If c stays -1, no case of the second switch matches, so the rule is skipped and nothing is logged, as the comment admits. A rule whose type matches neither string falls off the end of the if/else-if chain silently. The header comment covers this with "some of those drops are logged".

The schemaType switch is the sharpest edge. A String switch on null throws NullPointerException, and the comment says schemaType "must be non-null". Nothing enforces that, though. One "obj" rule without a schemaType aborts the loop and no DpsCombine comes back at all, even though the other rules in the list are fine. That is an error-handling failure of this method's own job. The existing policy for a bad rule is to log it and drop it, not to fail the batch.

So I want every drop except a null value to go through BLog.e, in the same "combineSendDps error because ..." style the existing messages use. The new messages should carry the dpId, because a missing data point is usually noticed by its id. Null values stay silent, because that skip looks deliberate and is documented as such.

For the null schemaType I add an explicit check before the switch, log it and continue. I could wrap the switch in a try/catch for NullPointerException, but that is heavier and would hide other mistakes. I could also fall back to raw encoding, but that would send bytes the device never asked for. Skipping matches what the method already does for every other bad rule. For the unknown schemaType, a default case in the switch on c is the natural spot. It sits beside the other per-schema failures and can print str, which is non-null by then thanks to the new check. For an unknown rule.type I add a trailing else to the isRaw chain. That branch also catches a null type, since TextUtils.equals gives false for both comparisons then, so the message prints "null".

Two comments become false and need mending. The one saying schemaType must be non-null now describes the guard instead. The one saying c stays -1 and "nothing is logged" now points to the default case. The header comment changes from "some of those drops are logged" to saying that every drop except a null value is logged.

Callers will notice one behaviour change. A list containing an "obj" rule with a null schemaType used to make parse throw NullPointerException. Now it returns a DpsCombine without that rule and with the other rules encoded. Nothing that encodes today encodes differently. The three lists still grow together, because every new path either continues or only logs. I leave the text of the existing three messages alone.

Take the rules [obj, schemaType null, dpId 5] and [obj, schemaType "bool", dpId 6, value true]. Today the first rule throws and the caller gets nothing back. Under the new lines the first is logged as "schemaType is null, the dpId is :5", and the result holds dpIdList [6], dpTypeList [1] and one one-byte package holding 1. A second example is a rule with type "bool" (not "obj") and dpId 7. It is dropped silently today. It will now log "the dp type is not supported, the dpId is :7, the type is :bool" and still be dropped. An "obj" rule with schemaType "bitmap" now logs that schemaType instead of disappearing.

A test should pin down the ordering case above: no exception, and the surviving rule keeps index 0 in all three lists. It should also check that an unknown schemaType and an unknown type each leave the lists empty. If BLog can be observed in tests, a log call should be asserted for each of those three drops and none for a null dpValue.

@@ -3,7 +3,8 @@
  * encoded byte payloads, and stores them in a DpsCombine. parse walks the rules in order and picks
  * an encoder from rule.type and, for "obj" rules, from schemaType. It adds to all three lists
  * together, so index i in each list describes the same rule. Rules with a null value, an unhandled
- * type or a value that fails its check are dropped, and some of those drops are logged.
+ * type or a value that fails its check are dropped. Every drop except a null value is logged, so a
+ * missing data point can be traced back to the rule that produced it.
  */
 package com.calverex.sdk.ble.core.manager;
 
@@ -87,9 +88,13 @@
             boolean isObj = TextUtils.equals(rule.type, "obj");
             if (isObj) {
                 String str = rule.schemaType;
+                // A switch on a null String throws NullPointerException, so an "obj" rule without a
+                // schemaType is logged and dropped instead of aborting the whole parse.
+                if (str == null) {
+                    BLog.e(TAG, "combineSendDps error because the schemaType is null, the dpId is :" + dpId + ", the dpValue is :" + dpValue);
+                    continue;
+                }
                 int c = -1;
-                // schemaType must be non-null for "obj" rules, because a switch on a null String
-                // throws NullPointerException.
                 switch (str) {
                     case "string":
                         c = 0;
@@ -104,8 +109,8 @@
                         c = 3;
                         break;
                 }
-                // c stays -1 for any other schema type, so such a rule is dropped and nothing is
-                // logged.
+                // c stays -1 for any other schema type, so such a rule falls to the default case
+                // below, where it is logged and dropped.
                 switch (c) {
                     case 0:
                         dpIdList.add(Integer.valueOf(dpId));
@@ -153,11 +158,17 @@
                             BLog.e(TAG, "combineSendDps error because the dpValue cannot cast to Integer, the dpValue is :" + dpValue);
                             break;
                         }
+                    default:
+                        BLog.e(TAG, "combineSendDps error because the schemaType is not supported, the dpId is :" + dpId + ", the schemaType is :" + str);
+                        break;
                 }
             } else if (isRaw) {
                 dpIdList.add(Integer.valueOf(dpId));
                 dpTypeList.add(0);
                 valueList.add(getRawPackage(dpValue));
+            } else {
+                // Only "obj" and "raw" rules are encoded; any other type, including null, is logged.
+                BLog.e(TAG, "combineSendDps error because the dp type is not supported, the dpId is :" + dpId + ", the type is :" + rule.type);
             }
         }
         dpsCombine.dpIdList = dpIdList;
